A follow request arrives as nothing but its content text. The receiving side cannot tell who sent it without a separate lookup, and there is nowhere to attach app-defined data such as where the request came from. Follow requests should carry the sender's profile and an optional extra string, the same way the SDK's built-in messages do. Both must survive JSON encoding and decoding and Parcel round trips. Payloads from older clients that only have content must still decode exactly as they do today, and the summary text stays the fixed follow-request string.

Today the message is a single public string, `content`. `encode` puts it into a JSONObject under the key content and turns it into UTF-8 bytes. The byte-array constructor parses that JSON back and only sets `content` when the key is present. `writeToParcel` and the private Parcel constructor move the same one string. Everything else `MessageContent` can hold is silently dropped on every path, including the sender `UserInfo` that the SDK lets callers attach.

That drop is the real gap. The message is sent through `sendFollowRequest` from the chat screen, and it is registered with the room manager, so receivers probably render it. A follow request is about a person, yet the receiver gets no name or portrait for the requester. Even if a caller sets user info on the message before sending, `encode` never writes it. There is also no slot for extra data, which the SDK's own text message offers. So a caller that wants to tag a request with its origin has to stuff that into `content`, and that mixes display text with data.

I want two additions with one purpose: give the request its sender context. The first is a public `extra` string, styled like `content`. The second is the sender profile, carried through `MessageContent`'s own `getUserInfo`/`setUserInfo`. I am not adding a separate field for it. The base class already owns that state, and `getJSONUserInfo` and `parseJsonToUserInfo` convert it to and from the JSON layout the SDK uses under the key user. Reusing those keeps the wire shape the same as other messages and needs no helper of my own.

An alternative would be to add a few flat fields such as requester id, name and avatar directly on this class. That would invent a private layout that no other message shares, and it would duplicate state `MessageContent` already has. Going through the base class also means anything in the SDK that reads a message's user info works for follow requests without special cases.

In `encode` the content key is written exactly as before. After it I put `extra` with the same `put`, which leaves the key out when the value is null. Then I add the user object only if `getJSONUserInfo()` returns non-null. The existing comment says a null content leaves an empty JSON object as the payload. That stops being true once other keys can be present, so I reword it. Now a null content or extra removes its key, and the payload is an empty object only when no user info is attached either.

The byte-array constructor keeps its `has` check for content and gains the same pattern for extra. The comment explaining why `has` is used instead of a bare `optString` applies to both, so I widen it. For the user I use `optJSONObject("user")` and only call `setUserInfo(parseJsonToUserInfo(...))` when the result is non-null. I avoid `getJSONObject` on purpose. A malformed user value would then throw a JSONException into the existing catch, which only logs, and the message would keep whatever was already parsed. That is tolerable, but the optional lookup simply skips a bad user value and is clearer. I also never pass null into `parseJsonToUserInfo`.

For the Parcel side, the order is the contract between `writeToParcel` and the private constructor: content, then extra, then the user info. I write the user with `ParcelUtils.writeToParcel(dest, getUserInfo())`, which I expect to record a presence flag so a null profile round-trips. I read it back with `ParcelUtils.readFromParcel(source, UserInfo.class)` and hand it to `setUserInfo`. That needs an import of `io.rong.imlib.model.UserInfo` next to the existing `MessageContent` import. The comment on `writeToParcel` currently says content is the only entry, so it has to describe the new order instead. Parcels are not meant for persistent storage, so changing their layout touches no stored data.

Compatibility of the JSON is what matters most, because payloads cross clients and may be stored server side. Take an old payload `{"content":"hi"}`. Today it yields content "hi". With the new lines it still yields content "hi", and `extra` and the user info stay null, because neither key is present and both guards skip. A payload with no content key still leaves `content` null. In the other direction, a new message with content "hi", extra null and no user info encodes to `{"content":"hi"}`, byte for byte what it produced before. An older receiver given `{"content":"hi","extra":"profile_page"}` reads content and ignores the unknown key, since it only asks for content.

With all fields set, a message whose content is "hi" and extra is "profile_page", with a user info attached, currently encodes to just `{"content":"hi"}`. The extra has no field to live in and the user is thrown away. Under the new lines it encodes content, extra and a user object produced by `getJSONUserInfo`. Decoding that gives back "hi", "profile_page" and whatever `parseJsonToUserInfo` builds from the user object.

`getSummary` stays as it is. The header comment promises the summary is always the fixed string resource, and the task does not ask to show the requester's name there. I only update the header so it lists extra and the sender profile among the carried data and names the Parcel order. The tag, the counted flag and the content key all stay, so registration in the room manager and the existing send path are unaffected. `FollowRequestMessage().sendFollowRequest(...)` still compiles and sends the same payload unless a caller sets the new data.

One edge case I want to double check is a user info whose id is missing. `getJSONUserInfo` probably returns null then, and my null check just leaves the user key out rather than writing a useless object. Another is an empty-string extra. `put` keeps it, and the decoder's `has` check restores it as "" rather than null, so the distinction between "not given" and "given empty" survives the round trip.

Tests should pin down several things. Decoding `{"content":"hi"}` must leave `extra` and `getUserInfo()` null. Decoding `{}` must leave `content` null. Encoding with only content must give the same bytes as before. A full JSON round trip and a full Parcel round trip must preserve content, extra and the user's id and name. A Parcel round trip with a null user and null extra must come back null rather than shifted. A payload whose user key holds a plain string must still set content and extra.

@@ -1,8 +1,9 @@
 /*
- * Carries a single content string as a counted message under the tag App:FollowRequestMsg. encode
- * and the byte-array constructor move it as UTF-8 JSON under the key content, and the Parcel
- * methods move it as a single string. The summary is always the fixed follow-request string
- * resource, so content never appears in it.
+ * Carries a content string, an optional extra string and the optional sender user info as a
+ * counted message under the tag App:FollowRequestMsg. encode and the byte-array constructor move
+ * them as UTF-8 JSON under the keys content, extra and user, and the Parcel methods move them in
+ * that same order. Payloads that only hold content decode exactly as before. The summary is always
+ * the fixed follow-request string resource, so neither content nor extra ever appears in it.
  */
 package com.star.moki.chat.content;
 
@@ -17,6 +18,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -33,14 +35,25 @@
 public class FollowRequestMessage extends MessageContent implements ChatMessageMarker {
     public String content;
 
+    // App-defined data that travels with the request but is never shown; null when not given.
+    public String extra;
+
     // JSON ----------------------------------------
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null content removes the key, which leaves an empty JSON object as the payload.
+            // A null content or extra removes its key; with no user info either, the payload is an
+            // empty JSON object.
             jsonObj.put("content", content);
+            jsonObj.put("extra", extra);
+            // The sender profile travels under the key user, in the layout that the byte-array
+            // constructor reads back with parseJsonToUserInfo.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -70,8 +83,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The only Parcel entry, read back by the Parcel constructor with readFromParcel.
+        // Read back by the Parcel constructor in the same order: content, extra, then user info.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public FollowRequestMessage() {}
@@ -81,10 +96,18 @@
 
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // Without the has check, a missing key would set content to an empty string instead of
-            // leaving it null.
+            // Without the has checks, a missing key would set content or extra to an empty string
+            // instead of leaving it null.
             if (object.has("content")) {
                 this.content = object.optString("content");
+            }
+            if (object.has("extra")) {
+                this.extra = object.optString("extra");
+            }
+            // A missing or non-object user value leaves the user info unset.
+            JSONObject userJson = object.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -93,6 +116,8 @@
 
     private FollowRequestMessage(Parcel source) {
         this.content = ParcelUtils.readFromParcel(source);
+        this.extra = ParcelUtils.readFromParcel(source);
+        setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
     }
 
     public static final Parcelable.Creator<FollowRequestMessage> CREATOR = new Parcelable.Creator() {
